The spinner's speed is meant to be in turns per minute, and after a fling it should settle back to the base speed at a fixed rate. Today both the rotation and the decay move by a fixed amount per message, so the real speed depends on how often the main thread delivers those messages. At the 16 ms delay it already runs a little fast. When the main thread is busy and ticks arrive late, the wheel visibly slows down and flings take longer to fade. Rotation and decay should follow real elapsed time, so the spin looks the same however the ticks arrive.

The animator posts a message to the main looper every 16 ms. Each time it runs, it adds speed / 60 * 360 / 60 degrees to the view's rotation. The comment explains that figure: speed is turns per minute, that is speed / 60 turns per second, 360 degrees per turn, spread over 60 ticks. So the formula assumes exactly 60 ticks per second. The decay works the same way. While speed is above 11, it drops by decayStep / 60 per tick, which is meant as 50 per second spread over those same 60 ticks.

Nothing in the loop makes 60 ticks per second true. sendEmptyMessageDelayed(1, 16) asks for at least 16 ms. Even in the ideal case that is 62.5 ticks per second, not 60. The next message is also only posted at the end of handleMessage, and any other work on the main thread pushes delivery back further. So the per-tick amounts are really per-delivery amounts, and the apparent speed scales with the delivery rate.

Take the base speed of 11 as an example. The intended rate is 11 * 6 = 66 degrees per second. With perfect 16 ms ticks the present code gives 1.1 degrees per tick, which is 68.75 degrees per second. If layout or other UI work stretches the interval to 33 ms, it is still 1.1 degrees per tick, so only about 33 degrees per second: half the intended speed. Decay has the same flaw. From a speed of 40 it drops 0.833 per tick. That is about 52 per second with ideal ticks and much less when ticks are late, so a fling lingers longer exactly when the device is under load.

The fix is to measure the time that really passed since the previous tick and scale both quantities by it. The rotation step becomes speed / 60 * 360 * seconds, where seconds is the elapsed time in seconds. The decay becomes decayStep * seconds, because decayStep is already the per-second amount the old "/ 60" was dividing up. I take the time from SystemClock.uptimeMillis(). It is monotonic, so the elapsed time can never go negative. Handler scheduling uses the same clock too, so the two stay consistent. I record the timestamp in start() before the first message is posted. Then the first tick measures from the moment the animation began and not from some earlier run. That also keeps stop() followed by a later start() from producing a big first step.

I considered a simpler fix: keep fixed steps and change the assumed rate to 62.5 ticks per second to match the 16 ms delay. That would correct only the ideal case and do nothing when ticks arrive late, and late ticks are the case that visibly matters. I also considered switching to a frame-callback or ValueAnimator based loop. That would restructure the class around a different API, though the fault is simply that time is not taken into account. Keeping the Handler loop and its 16 ms request leaves the class's shape unchanged. Only the step size depends on the clock.

One edge case needs a limit. If the main thread stalls for a long time, for example a second or more while an activity starts, a purely time-based step would spin the wheel through a huge angle in one frame. It would also collapse the whole decay at once. That looks like a glitch, not smooth motion. So I cap the elapsed time per tick at 0.1 seconds. Under normal delivery the cap never triggers, and after a long stall the wheel simply resumes. A zero interval, when two deliveries fall in the same millisecond, produces no step, which is harmless.

With the new lines and 16 ms ticks at speed 11, each tick adds 11 / 60 * 360 * 0.016 = 1.056 degrees, which is 66 degrees per second. With 33 ms ticks it adds 2.178 degrees, still 66 degrees per second. From speed 40 with 16 ms ticks the decay is 50 * 0.016 = 0.8 per tick, which is 50 per second whatever the tick rate. The clamp at 11 stays, and the no-op else branch stays as it is. The rotation step still uses the speed from before that tick's decay, as it does now.

The public surface does not change. setView, start, stop, applyVelocity and setSpeed keep their signatures and meaning. The view that drives this calls setSpeed(6) and applyVelocity with fling velocities, and it will get the same nominal speeds, only delivered at an accurate rate. The class comment and the two inline comments describe per-tick behaviour based on 60 ticks. I rewrite them to describe per-second behaviour, since the old numbers would become false. One new import, android.os.SystemClock, is needed. A test would pin down timing independence. With a fake clock or a Robolectric looper, stepping the looper by 16 ms and by 33 ms intervals over one second should give the same total rotation of about 66 degrees at speed 11. A speed of 40 should reach 11 after 0.58 seconds of elapsed time in both cases. A single gap longer than 0.1 seconds should add no more than one capped step.

@@ -1,12 +1,15 @@
 /*
- * Spins a view by stepping its rotation every 16 ms on the main thread. After a fling the speed
- * decays back to a base of 11. setView must come before start, and stop only works after start.
+ * Spins a view by stepping its rotation about every 16 ms on the main thread. Each step is scaled
+ * by the time that really passed since the previous one (capped at 0.1 s), so the spin rate does
+ * not depend on how often ticks arrive. After a fling the speed decays back to a base of 11.
+ * setView must come before start, and stop only works after start.
  */
 package com.easy.cool.next.home.screen;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public class SpinAnimator {
@@ -15,28 +18,37 @@
     private float decayStep = 50f;
     private float speed = 11f;
     private boolean clockwise = true;
+    private long lastTickTime;
+    private static final float MAX_STEP_SECONDS = 0.1f;
 
     public void setView(View view) {
         this.view = view;
     }
 
     public void start() {
+        lastTickTime = SystemClock.uptimeMillis();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                long now = SystemClock.uptimeMillis();
+                float seconds = (now - lastTickTime) / 1000f;
+                lastTickTime = now;
+                // A long stall of the main thread should not turn into one giant jump.
+                seconds = Math.min(seconds, MAX_STEP_SECONDS);
                 float rotation = view.getRotation();
                 float angle = 0;
+                // Speed is in turns per minute: speed/60 turns per second, times 360 degrees,
+                // times the elapsed seconds. At 11 this is 66 degrees per second.
+                float step = speed / 60 * 360 * seconds;
                 if (clockwise) {
-                    // Speed is in turns per minute: speed/60 turns per second, times 360 degrees,
-                    // spread over 60 ticks. At 11 this is 1.1 degrees per tick.
-                    angle = rotation + speed / 60 * 360 / 60;
+                    angle = rotation + step;
                 } else {
-                    angle = rotation - speed / 60 * 360 / 60;
+                    angle = rotation - step;
                 }
                 view.setRotation(angle);
-                // Above the base, speed drops by 50/60 (about 0.83) per tick and is clamped at 11.
+                // Above the base, speed drops by 50 per second of elapsed time and is clamped at 11.
                 if (speed > 11) {
-                    speed -= decayStep / 60;
+                    speed -= decayStep * seconds;
                     speed = Math.max(speed, 11f);
                 } else {
                     speed = speed;
